Album rows in the browse grid only work when the handler is the artists view model. One album grid is built with kind 0 and a selection callback named onAlbumSelected, which is probably a plain function rather than a view model. If so, that grid throws a ClassCastException as soon as its first album row is composed, and nothing is drawn. Album rows should also accept a plain callback that receives the clicked Album. Rows given the view model must behave exactly as now, and a handler that is neither should still fail as it does today.

Kind 0 of invoke begins by casting handler to SortedArtistsViewModel, before any composer call and before checking whether the row can be skipped. The class comment says as much: kind 0 requires the view model, and any other handler fails its cast on the first row drawn. I know of one caller that builds an album grid with kind 0 and passes a value named onAlbumSelected. It builds a second grid with kind 1 and passes the same name, and kind 1 requires a Function1. So onAlbumSelected is most likely a selection callback, and the kind 0 grid crashes on its first row. That needs checking against the caller's declaration, but the name and its use on the Function1 path both point that way.

The cast is not the only thing tied to the view model. Further down, the album branch remembers a DispatchLambda built with dispatch code 0 from the view model and the album, and checks both arguments with composer.i. I do not know exactly what dispatch code 0 does with the view model, so I will not route a plain callback through it. Dispatch code 5 is used by the browse branch with a Function1 and a BrowseItem. It probably casts its second argument for that purpose, so passing an Album to it is a guess I do not want the fix to depend on.

The fix therefore gives album rows a second kind of handler. If handler is a Function1 and not a SortedArtistsViewModel, the row's click invokes that function with the row's Album. Otherwise handler is cast to SortedArtistsViewModel exactly as now. I test for the view model first, so a view model that happened to implement Function1 would keep its current behaviour. A handler that is neither still reaches the same cast at the same point, so the ClassCastException is unchanged. A null handler also behaves as before: both instanceof tests are false, the cast of null succeeds, and a null viewModel flows on as it does today.

For the click itself I add a small private nested class that extends Lambda and implements Function0, matching the lambda style already used here. It holds the callback and the Album, and its invoke calls the callback with the album and returns Unit.INSTANCE. Keeping it inside this class means I call only what the file already uses (Lambda, Function0, Function1, Unit) plus what I define. No new import is needed, since all four are already imported.

I considered a different approach: keep the cast and add a check in the constructor so a mismatched kind and handler fail early with a clear message. That only moves the crash and still leaves the grid that passes a callback unusable. It would also change when and how a wrong handler fails, which existing behaviour should not do. Accepting the callback fixes the grid.

The remember logic needs care. Today argsChanged is composer.i(viewModel) | composer.i(album). On the callback path I check the callback with composer.g and the album with composer.i, which is exactly how the browse branch checks its Function1 and its BrowseItem. A callback handed down from a parent is the same kind of value as onItemClick there, so treating it the same way keeps the two branches consistent. The bitwise | stays on both paths so both checks always run. The existing comment notes that both calls run even when the first already returns true, and I adjust its wording to cover both pairs of checks.

Deciding on the new lambda keeps the existing shape. When argsChanged is true or the slot still holds i0.k_2.a, a fresh lambda is stored with h0. It is the new nested class on the callback path and DispatchLambda(0, viewModel, album) on the view model path. Otherwise the stored lambda is reused. Because handler is final, a given content instance always takes the same path. The remembered slot for a row therefore never switches between the two lambda types, and the (Function0) cast of remembered stays safe.

The groups are untouched. composer.W(-1612429387) and composer.W(1333468026) still open, and the two composer.p(false) calls still close around SettingsItem. The SettingsItem call itself, with subtitle, keyed modifier and flags 0 and 112, is not changed. Only the lambda passed through d6.a_2.of can now come from the callback path.

Example one: kind 0, handler is a Function1, items holds one Album, changedFlags is 0, and both composer checks for scope and index are false. Today the first statement after reading changedFlags throws ClassCastException and the row never reaches composer.N. With the change, onAlbumClick is set and viewModel is null. dirty is 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so composer.N is asked to draw. The album's name, image and year-or-type subtitle are passed to SettingsItem. Clicking the row calls the callback with that Album.

Example two: kind 0, handler is a SortedArtistsViewModel. The first test picks the view model path, the cast succeeds as before, argsChanged uses composer.i for both arguments as before, and the remembered lambda is still DispatchLambda(0, viewModel, album). Nothing about this row changes.

Several comments become false and have to be mended. The file header says kind 0's click is built around the SortedArtistsViewModel held in handler. The class comment says kind 0 requires a SortedArtistsViewModel. The comment above the remember block talks only about DispatchLambda. In the default branch, the comment says the album branch uses composer.i for both arguments, which now holds only on the view model path. Each gets rewritten to describe both handler kinds. The class comment keeps its warning that any other handler fails its cast on the first row drawn.

The default branch is unchanged in logic. It still casts handler to Function1, checks it with composer.g, and builds DispatchLambda(5, onItemClick, browseItem). Only its comment about the album branch is corrected. Public fields, the constructor signature and the kind numbering stay the same, so both constructor calls still compile and pass the same arguments as before.

A test should compose a kind 0 content with a Function1 handler over a small album list and confirm the row renders without a cast failure. It should also fire the row's click and check that the callback receives the same Album instance as items.get(index). A second case should confirm that a SortedArtistsViewModel handler still yields a DispatchLambda click. A third should pass a handler that is neither, such as a String, and confirm a ClassCastException on the first row. A recomposition case with the same callback and album should show that the remembered click keeps its identity.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list for the item at a given index. Kind 0 draws an Album row whose
- * click is built around the SortedArtistsViewModel held in handler. Any other kind draws a
+ * click is built around the handler: a SortedArtistsViewModel, or a Function1 that receives the
+ * clicked Album. Any other kind draws a
  * BrowseItem row whose click is built around the Function1 in handler. Both branches compute
  * change bits for the scope and index, then either emit a MenuComponentsKt.SettingsItem or call
  * composer.Q() when composer.N returns false. The click lambda is kept in the composer's
@@ -22,9 +23,9 @@
 import net.seldelin.massdroidv2.domain.model.BrowseItem;
 
 /**
- * The kind field picks the branch of invoke and fixes what handler must be: a
- * SortedArtistsViewModel for 0, a Function1 otherwise. A mismatched handler fails its cast on the
- * first row drawn.
+ * The kind field picks the branch of invoke and fixes what handler must be: for 0 either a
+ * SortedArtistsViewModel or a Function1 taking the clicked Album, a Function1 otherwise. Any other
+ * handler fails its cast on the first row drawn.
  */
 public final class BrowseItemContent extends Lambda implements Function4 {
     public final KeyedFocusHolder callbacks;
@@ -48,7 +49,18 @@
                 int index = ((Number) obj2).intValue();
                 i0.o_2 composer = (i0.o_2) obj3;
                 int changedFlags = ((Number) obj4).intValue();
-                SortedArtistsViewModel viewModel = (SortedArtistsViewModel) this.handler;
+                // Album rows take either the artists view model or a plain callback that receives
+                // the clicked Album. The view model wins when both apply; a handler that is
+                // neither still fails the view model cast here, as before.
+                SortedArtistsViewModel viewModel;
+                Function1 onAlbumClick;
+                if (this.handler instanceof SortedArtistsViewModel || !(this.handler instanceof Function1)) {
+                    viewModel = (SortedArtistsViewModel) this.handler;
+                    onAlbumClick = null;
+                } else {
+                    viewModel = null;
+                    onAlbumClick = (Function1) this.handler;
+                }
                 int dirty;
                 // If the caller left both bits under mask 6 clear, the scope's bits are filled
                 // from the composer: 4 when composer.g(itemScope) is true, else 2. Otherwise the
@@ -76,15 +88,24 @@
                     String subtitle = year != null ? year.toString() : album.albumType;
                     u0.p_2 keyedModifier = this.callbacks.keyedModifier(album.uri);
                     composer.W(1333468026);
-                    // Bitwise | makes both composer.i calls run even when the first already
-                    // returns true.
-                    boolean argsChanged = composer.i(viewModel) | composer.i(album);
+                    // Bitwise | makes both checks run even when the first already returns true.
+                    // A callback is checked with composer.g, as the browse branch does for its
+                    // Function1; the view model keeps composer.i for both arguments.
+                    boolean argsChanged;
+                    if (onAlbumClick != null) {
+                        argsChanged = composer.g(onAlbumClick) | composer.i(album);
+                    } else {
+                        argsChanged = composer.i(viewModel) | composer.i(album);
+                    }
                     Object remembered = composer.K();
-                    // A fresh DispatchLambda is created and stored with h0 when an argument check
+                    // A fresh click lambda is created and stored with h0 when an argument check
                     // is true or the slot still holds i0.k_2.a; otherwise the stored lambda is
-                    // reused, so its identity stays stable across passes.
+                    // reused, so its identity stays stable across passes. The handler is fixed per
+                    // instance, so a row never switches between the two lambda types.
                     if (argsChanged || remembered == i0.k_2.a) {
-                        remembered = new DispatchLambda(0, viewModel, album);
+                        remembered = onAlbumClick != null
+                                ? new AlbumClick(onAlbumClick, album)
+                                : new DispatchLambda(0, viewModel, album);
                         composer.h0(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -155,7 +176,8 @@
                     u0.p_2 keyedModifier = this.callbacks.keyedModifier(app.mappers.MediaHelpers.toMediaCard(browseItem));
                     composer.W(-976644558);
                     // Here the callback is checked with composer.g and the item with composer.i,
-                    // whereas the album branch uses composer.i for both arguments.
+                    // as the album branch does for a callback handler; with a view model the
+                    // album branch uses composer.i for both arguments.
                     boolean argsChanged = composer.g(onItemClick) | composer.i(browseItem);
                     Object remembered = composer.K();
                     if (argsChanged || remembered == i0.k_2.a) {
@@ -175,4 +197,24 @@
             }
         }
     }
+
+    /**
+     * Click for an album row whose handler is a plain callback: hands the row's Album to it.
+     */
+    private static final class AlbumClick extends Lambda implements Function0 {
+        private final Function1 callback;
+        private final Album album;
+
+        AlbumClick(Function1 callback, Album album) {
+            super(0);
+            this.callback = callback;
+            this.album = album;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.callback.invoke(this.album);
+            return Unit.INSTANCE;
+        }
+    }
 }
